Taking an inspection register down leaves data behind. Deleting a register by id removes only its own row, so its city form, county forms and problem records stay behind with no owner. Clearing an object handles only the first register it finds, and does nothing, not even to the object entry, once no register is left. Deleting a register should take its dependent rows with it and still return the register's own count. Clearing an object should remove all its registers and always its entry, but touch nothing for a blank object id. Newly created registers must get the same rows as today.

A register here is more than one row. insertObj creates a register id, stores the register under it, and then writes a city form and a set of county forms that carry the same id. Problem records hang off it too, through regid. So there are four tables to keep in step, and the question is whether the code that removes a register knows about all of them.

Two methods remove registers, and they disagree. delete(id) is a single call to bisInspRsraqgRgstrDao.delete(id), which on its face removes the register row and nothing else. cleanObjData also deletes the city rows, the county rows and the problem rows, and finally the object entry. The full list of dependents exists only inside cleanObjData, so anyone who comes in through delete leaves orphans. A database-level cascade could hide that, but the explicit deleteBy calls in cleanObjData suggest there probably is none.

cleanObjData has its own gaps. It looks registers up by objId, gets a list, and then uses list.get(0) only. insertObj takes a fresh UUID on every call and looks for no earlier register, so two calls for one object give two registers. The second survives the cleanup with all its form rows, while the object entry it belongs to is deleted.

The other gap is the list.size()>0 condition, which wraps everything, including bisInspAllObjDao.delete(objId). If no register matches, the object entry stays. That combines badly with delete(id): remove an object's only register by id, and a later cleanObjData for that object finds an empty list and does nothing. The entry cannot be cleared this way any more, and neither can the orphaned form rows, because the register id that led to them is gone.

Take an object "obj-7" with registers "r1" and "r2", returned in that order. Today cleanObjData("obj-7") deletes r1, its city, county and problem rows, and the entry obj-7; r2 and its rows remain. With the new loop, delete runs for r1 and then for r2, each with its three kinds of dependent row, and the entry goes last. Nothing keyed to either id is left in those tables.

Now take an object "obj-8" whose single register is "r3", and call delete("r3") followed by cleanObjData("obj-8"). Today the first call removes one row and leaves the forms and problems of r3, and the second sees an empty list and removes nothing. Afterwards the first call removes the register and its dependents and returns the register DAO's count, and the second skips the empty loop and still deletes the entry obj-8.

The simplest design is to make delete(id) the one place that takes a register apart, and have cleanObjData call it for each match. The alternative is to copy the three deleteBy calls into delete and keep the existing block in cleanObjData, but that would leave two lists of dependent tables to drift apart, which is how the present gap looks. With one route, a fourth dependent table would need one more call in one method.

Inside delete I remove the dependents first and the register row last. cleanObjData does it the other way round today. Children first is the safer order if a foreign key is ever put on rgstrId, and it lets the method end on the register DAO's own result. That matters because delete returns an int: callers probably read it as the number of registers removed, so I do not want form rows added to it. An id whose register is already gone still has its leftover rows cleared, which is a useful way to tidy up existing orphans.

Blank arguments need care, because the new behaviour reaches further than the old. If objId is blank, the lookup parameter carries no useful condition, and a mapper that skips empty conditions would probably return registers of every object. Today that would cost one register; with a loop it could cost all of them. So cleanObjData returns at once for a blank objId. That is a visible difference for anyone passing one, but a blank id names no object and there is nothing sensible to clear.

The same reasoning applies to deleteBy in delete. A parameter object with a blank rgstrId or regid might match far more than intended, so the three child deletes run only when the id is not blank. The register DAO is still called with whatever was passed, so a blank id gets the same answer from delete as it does now. The loop in cleanObjData goes through the same check, so I need no second one there.

Since removal now goes table by table, I want creation laid out the same way. insertObj is one long method today that fills the register, then the city form, then the county forms. I split it into insertRgstr, insertCityForm and insertCountyForms, and put deleteCityForm and deleteCountyForms directly after their counterparts. Whoever changes how a form is written then sees how it is removed. The statements that fill the rows stay as they are, in the same order, and the county lookup still uses bisInspAllObj.getCode(), now handed in as adCode.

I considered making insertObj reuse or refuse an existing register so that duplicates never arise. I leave that alone: groupId stores the object's own id separately from objId, so several registers for one objId may well be legitimate across groups. That also deserves a check against the callers of cleanObjData, because clearing by objId now covers every such register. I think that is right, since the entry under that objId is deleted in the same call and a surviving register would point at nothing.

insert(BisInspRsraqgRgstr) is the remaining asymmetry: it writes the register row only, while delete will now take the forms as well. Making insert create forms would risk doubling them for callers that add their own, so I only state the difference in its comment. The top comment also describes cleanObjData in terms that stop being true, and the remark that the code is used "below" to find sub-regions has to point to the new method. Callers that delete form rows themselves before calling delete lose nothing, as the second deleteBy simply matches no rows.

Tests should pin the behaviour with mocked DAOs or a small database. For delete: all three deleteBy calls carry the given id, the returned number is the register DAO's, and a blank id triggers no deleteBy at all. For cleanObjData: two matching registers are both taken down, an empty list still leads to bisInspAllObjDao.delete(objId), and a blank objId causes no DAO call. For insertObj, one case with a few sub-regions including 市辖区 should confirm one register, one city row and the same county rows as before, all under one id. Everything runs within the service's own methods, so a failure halfway should roll back as a unit provided the transaction setup covers these calls, which is worth confirming in a database test.

@@ -2,8 +2,10 @@
  * Manages the parent inspection register and serves as the BisInspObjStrategy for the type given
  * by BisInspEnum.RSRAQG. insertObj turns an inspection object into a register with state "0", adds
  * one city form row, and adds one county form row for each sub-region listed under the object's
- * code, all keyed by the new register id. cleanObjData walks the same links in reverse: it deletes
- * the register, its city, county and problem rows, then the object entry. The paged and unpaged
+ * code, all keyed by the new register id. delete takes a register down as a whole: its city, county
+ * and problem rows go with it, while the object entry stays. cleanObjData does this for every
+ * register of an object and then deletes the object entry, also when no register is left. Each
+ * form's insert and delete step stand next to each other below insertObj. The paged and unpaged
  * lookups both swap a supplied adCode for its "subAd" value from AdLevelUtil before running the
  * same DAO query.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Keeps a caller-supplied id and generates a UUID only when the id is null, unlike the child
-     * services, which always replace it.
+     * services, which always replace it. Only the register row is written here; the city and county
+     * form rows are created by insertObj.
      */
     public int insert(BisInspRsraqgRgstr bisInspRsraqgRgstr){
 
@@ -107,8 +110,31 @@
 
     };
 
+    /**
+     * Deletes the register together with its city, county and problem rows. The object entry is left
+     * alone; only cleanObjData removes it.
+     * @param id register id
+     * @return the count for the register row alone, without the dependent rows
+     */
     public int delete(String id){
+        // A blank id would leave the conditions of the dependent deletes empty, so they are skipped.
+        if (StringUtils.isNotBlank(id)){
+            deleteCityForm(id);
+            deleteCountyForms(id);
+            deletePblms(id);
+        }
+        // The register goes last, so no dependent row outlives its owner within the transaction.
         return bisInspRsraqgRgstrDao.delete(id);
+    }
+
+    /**
+     * Deletes the problem rows of one register; they are matched by regid, which holds the register
+     * id.
+     */
+    private void deletePblms(String rsraqgRgstrId) {
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        bisInspPblmParam.setRegid(rsraqgRgstrId);
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
     }
 
     public PageInfo<BisInspRgstrDto> findRsraqgRgstrPage(TypeParam typeParam, HttpServletResponse response) {
@@ -129,20 +155,31 @@
 
     /**
      *新增记录
+     * Creates the register and its form rows. Every table written here must also be cleared by
+     * delete.
      * @param bisInspAllObj
      * @param persId
      */
     public void insertObj(BisInspAllObj bisInspAllObj,String persId) {
-        // The id is created first because each child row below stores it as rgstrId.
+        // The id is created first because the register and each form row store it.
         String rsraqgRgstrId = UuidUtil.uuid();
+        insertRgstr(rsraqgRgstrId, bisInspAllObj, persId);
+        insertCityForm(rsraqgRgstrId);
+        insertCountyForms(rsraqgRgstrId, bisInspAllObj.getCode());
+    }
+
+    /**
+     * Writes the register row for an inspection object under the given id.
+     */
+    private void insertRgstr(String rsraqgRgstrId, BisInspAllObj bisInspAllObj, String persId) {
         BisInspRsraqgRgstr bisInspRsraqgRgstr = new BisInspRsraqgRgstr();
         bisInspRsraqgRgstr.setId(rsraqgRgstrId);
         bisInspRsraqgRgstr.setIntm(new Date());
         bisInspRsraqgRgstr.setUptm(new Date());
         bisInspRsraqgRgstr.setObjId(bisInspAllObj.getObjId());
         bisInspRsraqgRgstr.setOrgId(bisInspAllObj.getOrgId());
-        // The object's nm and code become the register's adName and adCode; the same code is used
-        // below to find sub-regions.
+        // The object's nm and code become the register's adName and adCode; insertObj hands the same
+        // code to insertCountyForms to find sub-regions.
         bisInspRsraqgRgstr.setAdName(bisInspAllObj.getNm());
         bisInspRsraqgRgstr.setAdCode(bisInspAllObj.getCode());
         // groupId keeps the object's own id, separate from objId.
@@ -157,7 +194,12 @@
 
         // Goes straight to the DAO rather than this.insert, so intm and uptm are set above.
         bisInspRsraqgRgstrDao.insert(bisInspRsraqgRgstr);
-
+    }
+
+    /**
+     * Writes the city form row of a new register.
+     */
+    private void insertCityForm(String rsraqgRgstrId) {
         //增加表单1信息
         BisInspRsraqgRgstrCity bisInspRsraqgRgstrCity = new BisInspRsraqgRgstrCity();
         // Exactly one city row per register, starting at status "0"; no timestamps are set on it.
@@ -165,12 +207,26 @@
         bisInspRsraqgRgstrCity.setRgstrId(rsraqgRgstrId);
         bisInspRsraqgRgstrCity.setStatus("0");
         bisInspRsraqgRgstrCityDao.insert(bisInspRsraqgRgstrCity);
-
+    }
+
+    /**
+     * Counterpart of insertCityForm: deletes the city form rows of one register.
+     */
+    private void deleteCityForm(String rsraqgRgstrId) {
+        //删除表单1信息
+        BisInspRsraqgRgstrCityParam bisInspRsraqgRgstrCityParam = new BisInspRsraqgRgstrCityParam();
+        bisInspRsraqgRgstrCityParam.setRgstrId(rsraqgRgstrId);
+        bisInspRsraqgRgstrCityDao.deleteBy(bisInspRsraqgRgstrCityParam);
+    }
+
+    /**
+     * Writes one county form row of a new register for each sub-region of adCode.
+     */
+    private void insertCountyForms(String rsraqgRgstrId, String adCode) {
         //增加表单2信息
         AttAdXBaseParam baseParam = new AttAdXBaseParam();
-        // Sub-regions are the administrative rows whose parent code adFcode equals the object's
-        // code.
-        baseParam.setAdFcode(bisInspAllObj.getCode());
+        // Sub-regions are the administrative rows whose parent code adFcode equals the given code.
+        baseParam.setAdFcode(adCode);
         List<AttAdXBase> attAdXBases = attAdXBaseDao.findList(baseParam);
         // Example: a code with three sub-regions, one named 市辖区, yields two county rows; an empty
         // list yields none.
@@ -188,36 +244,41 @@
     }
 
     /**
+     * Counterpart of insertCountyForms: deletes the county form rows of one register.
+     */
+    private void deleteCountyForms(String rsraqgRgstrId) {
+        //删除表单2信息
+        BisInspRsraqgRgstrCountyParam bisInspRsraqgRgstrCountyParam = new BisInspRsraqgRgstrCountyParam();
+        bisInspRsraqgRgstrCountyParam.setRgstrId(rsraqgRgstrId);
+        bisInspRsraqgRgstrCountyDao.deleteBy(bisInspRsraqgRgstrCountyParam);
+    }
+
+    /**
      * Gives the key under which this service is chosen as the inspection strategy.
      */
     public String getType() {
             return BisInspEnum.RSRAQG.getValue();
     }
 
+    /**
+     * Removes every register of the object with all dependent rows, then the object entry itself.
+     * @param objId object id; nothing is deleted when it is blank
+     */
     public void cleanObjData(String objId) {
+        // A blank objId names no object and could match the registers of all of them.
+        if(StringUtils.isBlank(objId)){
+            return;
+        }
         BisInspRsraqgRgstrParam param = new BisInspRsraqgRgstrParam();
         param.setObjId(objId);
         List<BisInspRsraqgRgstr> list = bisInspRsraqgRgstrDao.findList(param);
-        // With no matching register, nothing is deleted, not even the object entry; when several
-        // match, only the first one's rows are removed.
-        if(list.size()>0){
-            String id = list.get(0).getId();
-            bisInspRsraqgRgstrDao.delete(id);
-            // Problem rows are matched by regid, which holds the register id.
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            bisInspPblmParam.setRegid(id);
-            //删除表单1信息
-            BisInspRsraqgRgstrCityParam bisInspRsraqgRgstrParam = new BisInspRsraqgRgstrCityParam();
-            bisInspRsraqgRgstrParam.setRgstrId(id);
-            bisInspRsraqgRgstrCityDao.deleteBy(bisInspRsraqgRgstrParam);
-            //删除表单2信息
-            BisInspRsraqgRgstrCountyParam bisInspRsraqgRgstrCountyParam = new BisInspRsraqgRgstrCountyParam();
-            bisInspRsraqgRgstrCountyParam.setRgstrId(id);
-            bisInspRsraqgRgstrCountyDao.deleteBy(bisInspRsraqgRgstrCountyParam);
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-            // The object entry is deleted last, with objId passed as the key to delete.
-            bisInspAllObjDao.delete(objId);
-        }
+        // insertObj adds a new register on each call, so one object can own several.
+        for (BisInspRsraqgRgstr bisInspRsraqgRgstr : list) {
+            delete(bisInspRsraqgRgstr.getId());
+        }
+        // The object entry is deleted last, with objId passed as the key to delete. This also
+        // happens when its registers were already deleted one by one.
+        bisInspAllObjDao.delete(objId);
     }
 
     @Override
